The award preview dialog always places the signed-in user's own avatar under the frame image. When the frame is meant for somebody else, for example a gift, the preview therefore shows the wrong face, and a screen opening the dialog cannot change that. Let the code that opens the dialog optionally say which avatar appears under the frame. The choice must survive the dialog being recreated by the framework. If no avatar is given, or an empty one, the user's own avatar is shown as today. An empty frame icon still hides both avatar and frame, and existing calls keep working unchanged.

The avatar under the frame comes from one place. `updateViews` calls `MeUserService.meAvatar()` and hands the result to `ImageLoader2.displayOriginNonEmpty` for `headerIconView`. Neither `create` nor the fields of the dialog carry an avatar, so a caller can choose the frame, the join-effect background and the preview resource, but not whose avatar the frame surrounds. That is right for a purchase for oneself and wrong for any preview about another person.

I want the avatar to be one more input of `create`, because that is where callers already describe what the dialog displays. One alternative is a setter called on the dialog after `create` returns. It would work only until the framework recreates the fragment through its empty constructor, and then the chosen avatar would be lost. The arguments bundle exists for exactly this case, so the avatar belongs there next to `frame_award_icon`.

The known caller passes `iconUrl`, `isCoin` and `previewResource` by position. The new parameter `avatarIcon` therefore goes last and defaults to an empty string, so that call still compiles and keeps its meaning. Kotlin defaults do not help Java code, and I have not checked whether any Java class calls `create`. Marking it `@JvmOverloads` keeps the form with three parameters available there too, at almost no cost.

Inside the dialog I hold the value in a private property instead of adding a constructor parameter. `initViews` reads the arguments over the fields before it calls `updateViews`, so a constructor value would be overwritten for every dialog built by `create`. The primary constructor keeps its signature, and a dialog constructed directly without arguments simply has an empty `avatarIcon`. The property starts empty, and `args.getString("avatar_icon", avatarIcon)` returns that empty string when a bundle lacks the key, so a missing key leads to the user's own avatar.

I treat an empty string as "not given" because `frameAwardIcon` already uses that convention here. A nullable parameter would add a second way to say the same thing. The check is `isNotEmpty()`, the same test that decides whether the frame is shown, so a string of spaces counts as a given avatar just as it counts as a given frame. `MeUserService.meAvatar()` is now called only when it is needed as the fallback.

Suppose the user's own avatar is "me.png". Today `create("frame.png", true, resource)` puts "me.png" under "frame.png", and no argument can alter that. Afterwards the same call gives the same picture, because `avatarIcon` is empty. With "friend.png" as the fourth argument, `headerIconView` loads "friend.png" and `frameAwardIconView` still loads "frame.png". With an empty frame icon and "friend.png", the `else` branch runs and no avatar is loaded. I keep that deliberately: the avatar is there to show off the frame, and displaying it alone would be a different feature.

Two comments have to follow the behaviour. The header describes the picture as the user's avatar and says `create` copies three inputs, and both statements become wrong. The comment above the frame check should also say that a supplied avatar does not override an empty frame icon, since a caller could easily expect otherwise.

Tests should pin down the choice of avatar and its restoration. A dialog made with "friend.png" should request that image for `headerIconView`, while one made without an avatar, or with an empty one, should request the value from `MeUserService`. A second dialog built through the empty constructor and given the same arguments should request "friend.png" too, which covers recreation. The last case is an empty frame icon combined with a supplied avatar, where both views must be `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of a top-up offer resource, with an optional join-effect background and the
- * user's avatar under a frame image. create copies its three inputs into the arguments bundle, the
- * preview as protobuf bytes. initViews binds the layout, reads the bundle back over the fields,
+ * Shows a preview of a top-up offer resource, with an optional join-effect background and an
+ * avatar under a frame image: the avatar given to create, or the user's own when none is given.
+ * create copies its four inputs into the arguments bundle, the preview as protobuf bytes.
+ * initViews binds the layout, reads the bundle back over the fields,
  * then fills the views and wires the button. updateViews reads those fields, so it must run after
  * the restore. Both the button and a delivered PayResult close the dialog.
  */
@@ -29,6 +30,12 @@
     private lateinit var viewBinding: DialogFirstRechargeAwardPreviewV2Binding
 
     /**
+     * Avatar shown under the frame, read from the arguments bundle in initViews. Empty means that
+     * the user's own avatar is shown.
+     */
+    private var avatarIcon: String = ""
+
+    /**
      * The framework recreates fragments through this empty constructor, so such an instance gets
      * its values only from the arguments bundle.
      */
@@ -37,14 +44,21 @@
     companion object {
         /**
          * 创建对话框实例
+         *
+         * @param avatarIcon 边框下方展示的头像，为空时使用当前用户头像；
+         * frameAwardIcon 为空时头像和边框都不显示
          */
+        @JvmOverloads
         fun create(
             frameAwardIcon: String,
             showJoinEffect: Boolean,
-            previewResource: PbServiceWealth.TopUpOfferPreviewResource?
+            previewResource: PbServiceWealth.TopUpOfferPreviewResource?,
+            avatarIcon: String = ""
         ): NewRechargeAwardPreviewV2Dialog {
             val bundle = Bundle()
             bundle.putString("frame_award_icon", frameAwardIcon)
+            // The avatar travels only in the bundle; initViews reads it into the field.
+            bundle.putString("avatar_icon", avatarIcon)
             bundle.putBoolean("show_join_effect", showJoinEffect)
             // A null preview adds no key, so after restore previewResource keeps its constructor
             // value, which is null for a recreated dialog.
@@ -73,6 +87,8 @@
         arguments?.let { args ->
             frameAwardIcon = args.getString("frame_award_icon", frameAwardIcon)
             showJoinEffect = args.getBoolean("show_join_effect", showJoinEffect)
+            // Without this key the field stays empty and the user's own avatar is shown.
+            avatarIcon = args.getString("avatar_icon", avatarIcon)
             args.getByteArray("preview_resource")?.let {
                 // parseFrom throws if the stored bytes are not a valid message of this type.
                 previewResource = PbServiceWealth.TopUpOfferPreviewResource.parseFrom(it)
@@ -94,14 +110,18 @@
             viewBinding.joinEffectBg.visibility = View.GONE
         }
         // An empty frame icon hides both the avatar and the frame, and the avatar is loaded only
-        // when a frame is shown.
+        // when a frame is shown. An avatar supplied by the caller does not change that.
         if (frameAwardIcon.isNotEmpty()) {
             // 显示头像和边框
             viewBinding.headerIconView.visibility = View.VISIBLE
             viewBinding.frameAwardIconView.visibility = View.VISIBLE
-            // 加载用户头像
-            val userAvatar = MeUserService.meAvatar()
-            ImageLoader2.displayOriginNonEmpty(userAvatar, viewBinding.headerIconView)
+            // 加载头像：优先使用调用方指定的头像，未指定时使用当前用户头像
+            val displayAvatar = if (avatarIcon.isNotEmpty()) {
+                avatarIcon
+            } else {
+                MeUserService.meAvatar()
+            }
+            ImageLoader2.displayOriginNonEmpty(displayAvatar, viewBinding.headerIconView)
             // 加载边框图片
             ImageLoader2.displayOriginNonEmpty(frameAwardIcon, viewBinding.frameAwardIconView)
         } else {
